The tracker's flush() is a no-op that returns at once. Every incrementCount only queues work on the background thread, so a caller has no way to know when its counts have reached the log repository. This matters before the process may go away and in tests that want to read counts afterwards. flush should wait, for a bounded time, until every increment queued before it has been applied. Callers also need a way to set the wait and to learn whether it finished in time. It must never hang when called from the tracker's own background thread.

Today the tracker sends every increment through a ThreadPoolExecutor with core size 0, at most one thread and an unbounded LinkedBlockingQueue. incrementCount checks its two arguments on the caller's thread, then calls execute with a Runnable. Later, on the worker thread, that Runnable calls getService().recordAction and logs. The caller gets control back as soon as the task is queued. Next to this sits a public flush() whose only comment is "does nothing", and its body is empty. So nothing lets a caller wait for the queue to drain. A flush() call right after two increments returns before either may have run.

The class already has a private submitWithTimeout that nothing uses. It submits a CallableAction and blocks on future.get(millis, MILLISECONDS). Its comment says a timeout throws TimeoutException, an error inside the action arrives as ExecutionException, and a timed-out task is not cancelled. That is most of what a barrier needs. The executor runs one task at a time in submission order, and the comment on the executor field relies on that ordering already. So an empty task submitted now runs only after every task queued before it has finished. Waiting on that empty task's future therefore means waiting for all earlier increments, whether each one counted or ended in ErrorLogger.

I keep flush() as a void method so that any existing caller still compiles. Its behaviour changes, though: it now blocks for up to a default limit that I set as a public constant of 1000 ms. I also add flush(long timeoutMillis), which returns true when the barrier ran in time and false otherwise. The void form just calls it and ignores the result. A caller who cares about the outcome uses the overload. A negative timeout is a caller mistake, and I reject it with IllegalArgumentException, in the spirit of the argument checks in incrementCount. A timeout of zero is allowed and means "check without waiting". future.get with zero returns only if the empty task is already done, so with work still queued it reports false.

I also considered making getCount real. That needs a read method on the repository that this class does not call today, and I would only be guessing at its shape. Draining the queue needs nothing beyond the executor and the helper already here. It also solves the part callers can act on: after a true from flush, whatever reads the stored counts sees every increment that came before.

One trap comes straight from the single-thread design. If flush runs on the worker thread itself, the empty task is queued behind the task that is currently running. It cannot start until that task returns, so the wait would always run the full timeout and then fail. A flush from inside executor work is possible, since executeSafely runs arbitrary actions there. To catch this, the tracker has to know which thread is its worker. I give the executor a ThreadFactory that records each thread it creates in a volatile field. flush compares Thread.currentThread() with that field and returns false at once, without queuing anything.

A stale value in that field is harmless. The worker ends after 20 idle seconds and the factory makes a new one for the next task. With a maximum of one thread, at most one worker is alive, and the field always holds the newest one. A dead thread can never be the current thread, so the comparison cannot give a false positive. The field is null until the first task, and the check treats null as "not the worker".

The factory must not quietly change how the worker behaves. The pool today uses the default factory, which makes non-daemon threads at normal priority. A plain new Thread(runnable, name) would instead copy the daemon flag and priority of whichever thread triggered its creation. So my factory resets daemon to false and priority to Thread.NORM_PRIORITY when they differ. The only visible difference is that the thread gets a descriptive name.

For the exceptions, I first catch InterruptedException. In that case I restore the interrupt flag and return false, so an interrupted caller is not silently cleared. TimeoutException returns false. Anything else, such as a rejection from submit or an ExecutionException, also returns false, because the barrier cannot be shown to have run. The empty action cannot throw, so that last case is mostly defensive. Since submitWithTimeout declares throws Throwable, catching the checked InterruptedException and TimeoutException before Throwable compiles. I do not send these to ErrorLogger. A timeout is an expected result here, not a failure of the tracker.

On a timeout the empty task stays queued, as the helper's comment says, and runs later as a no-op. It costs nothing and does not disturb the order of later increments, so I do not cancel it. The empty action is a Function0<Unit> that returns Unit.INSTANCE, written as an anonymous class like the Runnable in incrementCount. T in submitWithTimeout is inferred as Unit.

Here is an example. Suppose two calls incrementCount("u1", "c1") are followed by flush(). Under the present lines flush returns at once, and the stored count for u1/c1 may be 0, 1 or 2 at that point. Under the new lines flush blocks until both increment tasks and the barrier have run, so the count is 2 when it returns, unless 1000 ms pass first. Now take flush(0) right after one increment, while the worker is still starting. The empty task is not done when get is called, so the result is false and the increment still lands later.

Flushing an idle tracker still works. With no thread alive, submit starts one through the factory, the empty task runs at once, and flush(…) returns true well within the limit. The worker then idles out after 20 seconds as it does now. Because flush blocks, I note in its comment that it belongs on a background thread. The Companion and getInstance are untouched, as are incrementCount's behaviour, getCount's -1 and the action code constants.

Some comments have to follow. The file header says that, after its argument checks, incrementCount never throws and describes the queueing, so I add that flush waits, within a limit, for earlier increments. The executor's comment gains a note about the factory and the recorded worker thread. The incrementCount example about reaching a count of 2 "once both tasks have run" now points to flush as the way to wait for that. The old "does nothing" comment on flush becomes a real description.

A test should pin down the following. After n increments, flush(long) with a generous timeout returns true, and the repository then holds n for that pair. flush(0) behind a task that blocks the worker returns false. A negative timeout throws IllegalArgumentException. flush called inside a task running on the executor returns false at once rather than after the timeout. An interrupted caller gets false and still has its interrupt flag set. A last check is that the worker thread is non-daemon even when the first increment comes from a daemon thread.

@@ -5,7 +5,10 @@
  * repository is first built on whichever thread first calls getService. For incrementCount that is
  * the executor thread, so any storage wait during construction stays off the caller's thread.
  * After its argument checks, incrementCount never throws: queueing failures are dropped and
- * failures inside the task go to ErrorLogger.
+ * failures inside the task go to ErrorLogger. Because increments are only queued, flush waits, for
+ * a bounded time, until every increment queued before it has been applied, so that stored counts
+ * can be relied on afterwards. flush blocks its caller and gives up at once when it is called on
+ * the tracker's own background thread, where waiting could never succeed.
  */
 package com.kakao.adfit.common.sal;
 
@@ -26,17 +29,42 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdStatsTracker {
     /**
      * Core size 0, at most one thread and an unbounded queue, so queued tasks run one at a time in
      * submission order. The thread ends after 20 idle seconds, and a new one starts with the next
-     * task. Running tasks one at a time keeps the repository's read-then-write counts from racing.
+     * task. Running tasks one at a time keeps the repository's read-then-write counts from racing,
+     * and it lets flush wait for earlier tasks by queueing an empty one behind them.
+     * Threads come from a factory that names them and records the newest one in workerThread, so
+     * flush can tell when it runs on the worker itself. Like the default factory, it makes
+     * non-daemon threads at normal priority whatever thread triggers their creation.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 20,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdStatsTracker-worker");
+                    if (thread.isDaemon()) {
+                        thread.setDaemon(false);
+                    }
+                    if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                    }
+                    AdStatsTracker.this.workerThread = thread;
+                    return thread;
+                }
+            });
+    /**
+     * The thread most recently made for the executor, or null before the first task. With at most
+     * one thread alive, a stale value can only point at a finished thread, which is never the
+     * current one.
+     */
+    private volatile Thread workerThread;
     /**
      * Kotlin Lazy that holds the LogRepository made by ServiceFactory; the default lazy computes
      * it once even when several threads ask at the same time.
@@ -74,8 +102,53 @@
         return (T) future.get(millis, TimeUnit.MILLISECONDS);
     }
 
-    // does nothing
+    /**
+     * Waits up to DEFAULT_FLUSH_TIMEOUT_MILLIS for every increment queued before this call to be
+     * applied. Blocks the caller, so it belongs on a background thread. Use flush(long) to learn
+     * whether the wait finished in time.
+     */
     public final void flush() {
+        flush(DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Queues an empty task behind everything already queued and waits up to timeoutMillis for it
+     * to run. Because the executor runs one task at a time in submission order, the empty task
+     * running means every earlier increment has finished, whether it counted or logged an error.
+     * Returns true in that case. Returns false on timeout, on interrupt (the interrupt flag is set
+     * again), if the task cannot be queued, or at once when called on the worker thread, where the
+     * empty task could only start after the caller's own task. A timeout of 0 only checks without
+     * waiting. A timed-out empty task still runs later as a no-op.
+     */
+    public final boolean flush(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (isOnWorkerThread()) {
+            return false;
+        }
+        try {
+            submitWithTimeout(timeoutMillis, new Function0<Unit>() {
+                @Override
+                public final Unit invoke() {
+                    return Unit.INSTANCE;
+                }
+            });
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // true when the caller runs on the executor's current worker thread
+    private final boolean isOnWorkerThread() {
+        Thread worker = this.workerThread;
+        return worker != null && worker == Thread.currentThread();
     }
 
     /**
@@ -94,7 +167,8 @@
     /**
      * Arguments are checked on the caller's thread and the update runs later on the executor. For
      * example, two calls with ("u1", "c1") leave a count of 2 for u1/c1 once both tasks have run,
-     * because the single thread applies them in order.
+     * because the single thread applies them in order. Call flush to wait until that has
+     * happened.
      */
     public final void incrementCount(String adUnitId, String actionId) {
         Intrinsics.checkParameterIsNotNull(adUnitId, "adUnitId");
@@ -185,6 +259,10 @@
     public static final String AP_CODE_3 = "AP003";
     public static final String AP_CODE_4 = "AP004";
     /**
+     * Longest time, in milliseconds, that flush() without arguments waits for queued increments.
+     */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 1000L;
+    /**
      * Shared singleton; volatile so the unlocked read in Companion.getInstance sees a fully built
      * tracker.
      */
